The manage-area list prints the literal word "null" when the server returns a JSON null for a province, city or area name. For example, an area without a district name shows as "河南省郑州市null". Explicit nulls should count as empty, just like missing keys, so each row shows only the names that actually exist.

Each row is built in the adapter's convert by joining three values: `item.optString("provinceName")`, `item.optString("cityName")` and `item.optString("areaName")`. The comment above it says a missing key contributes an empty string, and that is true. On Android, though, `optString(key)` converts whatever value is stored, and for `JSONObject.NULL` that conversion yields the four-character string "null". A response such as {"provinceName":"河南省","cityName":"郑州市","areaName":null} therefore renders as "河南省郑州市null". The same object without the areaName key renders as "河南省郑州市". The server is free to send null for a level that does not apply, so the list needs to treat the two cases alike.

I want one small helper that returns an empty string when `item.isNull(key)` is true, and `item.optString(key)` otherwise. `isNull` already returns true both for a missing key and for `JSONObject.NULL`, so one check covers both cases and the current behaviour for missing keys stays the same. convert then calls the helper for each of the three parts. I could call `optString(key, "")` with a fallback instead, but that does not help: the fallback is only used when the converted value is absent, and a JSON null still converts to "null". I could also strip a trailing "null" from the joined text, but that would break any real name that happens to contain those letters, and it would not handle a null in the first or second position. A per-field check is the only way that is exact.

The helper is private and static because it only reads the object it is given. It belongs next to init rather than inside the anonymous adapter, where it would be less visible. The comment above convert currently explains only missing keys, so it needs to say that explicit nulls are now handled the same way and why plain `optString` was not enough. The joining stays the same, with no separator, so "A", "B", "C" still shows as "ABC". Nothing about the request, the shared list or JsonListObserver changes, and the order of rows stays as the server sends it.

Some examples under the new lines: {"provinceName":"河南省","cityName":"郑州市","areaName":"二七区"} still gives "河南省郑州市二七区". The same object with "areaName":null gives "河南省郑州市" instead of "河南省郑州市null". An object where all three values are null gives an empty row instead of "nullnullnull". A value that is a real string, even the string "null", is passed through unchanged, because `isNull` only matches the null sentinel and missing keys.

The existing expectation that the list shows "河南省郑州市二七区" and "河南省郑州市管城回族区" keeps passing. A test should add a response row with an explicit JSON null in cityName or areaName and assert that the row text contains no "null". It should also include a row with the key left out, to confirm both shapes render identically.

@@ -56,12 +56,13 @@
                 finish();
             }
         });
-        // convert joins the three names with no separator, so "A", "B", "C" shows as "ABC", and a
-        // missing key adds an empty string through optString.
+        // convert joins the three names with no separator, so "A", "B", "C" shows as "ABC". A
+        // missing key and an explicit JSON null both add an empty string through namePart, since
+        // optString alone would print an explicit null as the text "null".
         mAdepter = new CommonAdapter<JSONObject>(this, R.layout.item_screen_row, list) {
             @Override
             protected void convert(ViewHolder holder, JSONObject item, int position) {
-                holder.setText(R.id.row_name, item.optString("provinceName") + item.optString("cityName") + item.optString("areaName"));
+                holder.setText(R.id.row_name, namePart(item, "provinceName") + namePart(item, "cityName") + namePart(item, "areaName"));
             }
         };
         RecyclerView receyview = findViewById(R.id.myreceyvie);
@@ -74,4 +75,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new JsonListObserver(this, list, mAdepter, findViewById(R.id.kongkongs)));
     }
+
+    /**
+     * Returns one name of an area row, or an empty string when the key is missing or holds JSON
+     * null. isNull covers both cases; optString on its own turns JSONObject.NULL into "null".
+     */
+    private static String namePart(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
